The photo grid's long-press menu lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. A user who likes a picture has to pretend to set it as wallpaper to get the file out. We want a "Save to device" entry that copies the full-size photo into the public Pictures folder under its own name. It should ask for storage permission when needed, confirm success with a toast, and report a failed save as a save failure, not a wallpaper failure.

The context menu built in the holder's onCreateContextMenu offers only two entries: group 1 for wallpaper and group 3 for share. onContextItemSelected already has a `case 2` that does nothing but break, with a comment saying no item is ever created in that group. That empty group is the natural home for a save action. exportPhoto also already takes an `isWallpaper` flag with a separate naming branch for the case where it is false. As far as I can tell, the only existing caller passes true, so that branch is probably never run.

The non-wallpaper branch has a real naming flaw. `baseName` starts as the full last path segment and `extension` is taken from the last dot. When the name is non-empty, the else branch leaves `baseName` untouched and then appends `extension` again. For an asset named "sunset.png", the present lines give base "sunset.png" and extension ".png", so the file would be saved as "sunset.png.png". Under the new lines the else branch strips the extension, giving base "sunset". The first save becomes sunset.png and a second save of the same photo becomes sunset1.png. The wallpaper branch is untouched and still produces wallpaper.png, wallpaper1.png and so on.

The failure path in exportPhoto always shows `R.string.failed_to_set_wallpaper`. For a save that message is wrong. I branch on `isWallpaper` there, so the wallpaper flow keeps its resource string and a save shows a save-specific message. Because the file deletes `destFile` before the toast, a later existence check on the returned Uri tells a new `savePhoto` helper whether the copy succeeded. That helper shows the success toast only when the file is really there. exportPhoto returns the Uri even when the copy fails, so checking the Uri for null alone would report false successes.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE, just as the wallpaper flow does. I reuse the same `pendingItemId` and `permissionRequestCode` fields but use request code 3, so onRequestPermissionsResult can tell a save from a wallpaper request. The existing `case 2` there resumes the wallpaper flow, and a new `case 3` resumes the save with the same grant check. Any other code still goes to the base class. One caller drives `onRequestPermissionsResult(2, …)` with a grant, and that path is unchanged.

I considered folding save into the rationale-dialog logic of the wallpaper case. That would mean duplicating or restructuring the anonymous dialog listener, which captures `permissionRequestCode` at click time. For the save entry I request the permission directly when it is missing. The system dialog still appears, so the user can grant or refuse it. If permission is already held, the save runs at once. The case then breaks and falls to the shared `return true`, which matches the comment saying groups 1, 2 and 3 end as consumed.

The entry is gated by a new static `saveEnabled` flag next to `shareEnabled`, so the static holder can read it. The holder attaches its context-menu listener only when some action is enabled, so that condition gains `saveEnabled`. Otherwise a device where wallpaper is restricted and sharing is off would never see the save entry. The menu comment about group numbers now lists 2 for save. The new item uses the adapter position as its id, like the others, so the existing NO_POSITION guard covers it.

There are some edge cases. A name without a dot would already make the `extension` line throw before my line runs, so I add no new failure there. The export still goes into the same public folder as the wallpaper copies, and the media-scan broadcast in exportPhoto indexes the saved photo without any further work. `savePhoto` checks `saveEnabled` itself, so a permission result that arrives after the flag is turned off does nothing. The new menu label and toasts are string literals, because this file cannot add resources. The file already uses literals such as "Photo Index", so this is not foreign to it.

A test should long-press a cell and check that an item exists in group 2 with the adapter position as its id. It should call `onRequestPermissionsResult(3, …)` with a grant and check that a file named after the asset, without a doubled extension, appears in the Pictures folder. A denied result should create nothing. A wallpaper export after this should still be named wallpaper plus the asset's extension.

@@ -71,6 +71,10 @@
 
     private static boolean shareEnabled = true;
     /**
+     * Enables the long-press entry that copies the full photo into the public Pictures folder.
+     */
+    private static boolean saveEnabled = true;
+    /**
      * Computed once when the class loads; it gates both the wallpaper menu entry and the whole of
      * setAsWallpaper.
      */
@@ -105,6 +109,10 @@
                     if (fileName == null || "".equals(fileName)) {
                         baseName = "image";
                         extension = ".jpg";
+                    } else {
+                        // Keep the asset's own name without its extension, so "sunset.png" is
+                        // saved as sunset.png, then sunset1.png, and not as sunset.png.png.
+                        baseName = fileName.substring(0, fileName.lastIndexOf("."));
                     }
                 }
 
@@ -151,7 +159,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         destFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
@@ -381,7 +393,7 @@
                 itemView.setOnClickListener(this);
                 // The menu listener is attached only when at least one action is enabled;
                 // otherwise a long press shows nothing.
-                if (wallpaperEnabled || shareEnabled) itemView.setOnCreateContextMenuListener(this);
+                if (wallpaperEnabled || shareEnabled || saveEnabled) itemView.setOnCreateContextMenuListener(this);
 
                 this.thumbnail = (ImageView)itemView.findViewById(R.id.thumbnail);
                 if (this.thumbnail != null) {
@@ -406,8 +418,8 @@
             public final void onCreateContextMenu(ContextMenu menu, View v,
                                             ContextMenu.ContextMenuInfo menuInfo) {
                 // Each item's id is the adapter position and its group picks the action (1 for
-                // wallpaper, 3 for share). onContextItemSelected switches on the group and uses
-                // the id as the photo index.
+                // wallpaper, 2 for save, 3 for share). onContextItemSelected switches on the group
+                // and uses the id as the photo index.
                 int adapterPosition = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
@@ -415,6 +427,9 @@
                 }
                 if (shareEnabled) {
                     menu.add(3, adapterPosition, 0, R.string.photo_context_menu_share);
+                }
+                if (saveEnabled) {
+                    menu.add(2, adapterPosition, 0, "Save to device");
                 }
             }
 
@@ -791,9 +806,19 @@
                 }
                     break;
 
-                // No menu item is created in group 2, but such an item is still reported as
-                // handled.
-                case 2:
+                // Group 2 copies the photo to the device. It needs the same storage permission
+                // as the wallpaper, so it asks for it under code 3 and resumes from there.
+                case 2: if (saveEnabled) {
+                    permissionRequestCode = 3;
+                    pendingItemId = itemId;
+                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                permissionRequestCode);
+                    } else {
+                        savePhoto(pendingItemId);
+                    }
+                }
                     break;
 
                 default:
@@ -826,8 +851,30 @@
                 return;
             }
 
+            case 3: {
+                // Same check for the save-to-device entry.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingItemId);
+                }
+                return;
+            }
+
             // Results for any other request code go to the base class.
             default: super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Copies the full photo at index into the public Pictures folder under its own name and
+     * confirms with a toast. exportPhoto deletes a failed copy and reports the failure itself.
+     */
+    private void savePhoto(int index) {
+        if (saveEnabled) {
+            Uri savedUri = exportPhoto(index, false);
+            if (savedUri != null && new File(savedUri.getPath()).exists()) {
+                Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
